Tapping the graph or detail button on a calving row looks up the record by position when the button is pressed, not the record the row shows. If the shared list has changed since the row was drawn, the wrong record opens or the app crashes. Every row also reports item id 0. Buttons should open the displayed record, and item ids should identify records.

Today the two click listeners in getView capture only `position`. When pressed, they call `getItem(position)` and read `.id` from whatever the list holds at that index at that moment. The adapter's `calvingList` is public and not copied. The fragment passes its own `calving` list straight in. So the list can change between drawing a row and clicking it, and nothing here makes sure the adapter is told. The record id the row was drawn with is already computed from `mCalvingMilkYield.id` and stored in `holder.calvingMilkYieldId`, but the listeners ignore it. Separately, `getItemId` returns 0 for every position, so ListView item-click callbacks and anything keyed on ids cannot tell rows apart.

For the buttons, I take the id once while binding, into a final local that the listeners close over. That ties each listener to exactly what the row displays. Listeners are already rebuilt on every bind, so a recycled row still drops the old binding. Moving the listeners into the inflate branch and reading through the holder would also work. It would restructure much more of the method for the same effect, so I keep the per-bind listeners and their comment as they are. For `getItemId` I return the record's own id, the same value the buttons send in their extras. That value is already used as a long in the click code, so returning it as a long is safe.

The extra keys and target activities stay exactly as they are. `mCalvingMilkYield` is still not used by the handlers, so its field comment stays true. The `getItemId` comment has to be rewritten, because it describes the constant 0.

Example: the list holds A (id 7) and B (id 9) and both rows are drawn. Then A is removed from the list without a notify. Under the present lines, the graph button on the row showing B (position 1) throws IndexOutOfBoundsException, and the row showing A opens id 9. Under the new lines, those rows open 7 and 9. `getItemId(0)` and `getItemId(1)` return 0 and 0 today, and 7 and 9 afterward. A test should pin down that the intent extra equals the id of the record bound to the row, even after the list is mutated, and that `getItemId` matches the record id.

@@ -50,8 +50,8 @@
     }
 
     public long getItemId(int position) {
-        // Every row reports id 0, so item ids cannot tell rows apart.
-        return 0;
+        // Each row reports the id of its record, the same id its buttons pass on.
+        return calvingList.get(position).id;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -99,15 +99,15 @@
         holder.PRD.setText(String.valueOf(mCalvingMilkYield.prd));
         holder.calvingMilkYieldId = mCalvingMilkYield.id;
 
+        // Taken from the record bound here, so a click opens the record the row displays even if
+        // the list has changed since without the adapter being notified.
+        final long calvingMilkYieldId = mCalvingMilkYield.id;
+
         // Listeners are set again on every bind, so a recycled row drops the listener of the
         // position it showed before.
         holder.graphButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the list at click time through the captured position, so the id matches
-                // the list's current content at that index.
-                long calvingMilkYieldId = ((CalvingMilkYield) getItem(position)).id;
-
                 Intent i = new Intent(activity, YieldGraphActivity.class);
                 i.putExtra("com.veltario.abmmobile.extra_graph_calving_milk_yield_id", calvingMilkYieldId);
                 activity.startActivity(i);
@@ -117,8 +117,6 @@
         holder.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long calvingMilkYieldId = ((CalvingMilkYield) getItem(position)).id;
-
                 Intent i = new Intent(activity, YieldListActivity.class);
                 i.putExtra("com.veltario.abmmobile.extra_calving_milk_yield_id", calvingMilkYieldId);
                 activity.startActivity(i);
